The applications to import can be read and removed by a position that counts from 1, but a new one can only go at the end. To put an application earlier, swap one for another or change the order, callers must work on the underlying Vector, which counts from 0, so off-by-one mistakes come easily. Let callers insert, replace and move an application by the same 1-based positions. A position outside the list should fail as it does when reading, and leave the list as it was. Existing calls must keep behaving as they do now.

The wrapper offers three operations on its list of applications. Add takes an item and puts it at the end, Get takes a position and returns `get(i - 1)`, and Remove takes a position and calls `remove(i - 1)`. So two of the three already speak in positions that start at 1, and the comment in Get says this is deliberate, to match the SDT collections. What is missing is any way to write to a chosen position. The only operation that puts something in the list ignores position altogether.

That matters because the order is not just a local detail. CopyApplicationsToImportToSdt clears the SDT collection and refills it by walking the Vector from front to back, so whatever order the caller leaves is the order the SDT receives. Whether the server imports the applications in that order I cannot tell from here; it probably depends on the procedure behind the update call. But the wrapper hands the order over faithfully, so it should let callers set it without a detour.

Take a list holding A, B and C, where the caller wants C first. With the present operations they would call Get(3), Remove(3) and then Add, and end up with A, B, C again, because Add can only append. To really get C in front they must also take out A and B and append them again, or fetch the Vector and write `remove(2)` followed by `add(0, c)`. In that second form the same element that was number 3 a line earlier is now number 2. That switch between two ways of counting is the awkward part I want to remove.

I want three operations: a form of Add that takes a position, a Replace, and a Move. For the first I overload Add and do not invent a separate name, since it is the same action with one more argument. The parameter counts differ, so an existing one-argument call, even one passing null, cannot become ambiguous. Putting the item before the position also keeps the shared part of the two signatures the same. GAMRepository takes this class as the parameter of UpdateFromPackage, and nothing about that signature is affected.

For the positional Add, the valid range is one wider than for Get: with three items, position 4 is legal and means the end, which lets a caller build a list by counter without a special case for the last slot. Add(x, 1) on A, B, C gives x, A, B, C. Position 0 becomes index -1 and position 5 becomes index 4, and Vector refuses both with ArrayIndexOutOfBoundsException. That is the same exception the comment in Get already promises, so I rely on Vector and add no checks of my own.

Replace is a direct `set(i - 1, item)`. It could be composed from Remove and a positional Add, but that shifts the tail twice for nothing and makes the caller repeat the position. On A, B, C, Replace(2, x) gives A, x, C and the size stays 3. Here the position has to name an existing item, so 4 is rejected, unlike in Add. I put the position first because the call reads as an address followed by its new content.

Move needs a little more care. The obvious body removes at `from - 1` and adds at `to - 1`, and its result is that the item ends up at position `to` in the finished list, whichever direction it travels. Move(3, 1) on A, B, C gives C, A, B. Move(1, 3) first leaves B, C and then adds A at index 2, which is the end of a two-element list and therefore allowed, giving B, C, A. Moving an item to its own position takes it out and puts it straight back.

The trap is a bad target. With Move(2, 4) on three items, the naive version removes B, then fails to add at index 3 of a list with two elements, and B is gone although the caller got an exception. So I read the target position first, purely so that Vector throws before anything changes. A bad source needs no such step, because the removal itself fails and takes nothing out.

I leave two things alone. The new operations act on the Vector only, like Add and Remove today, so the SDT sees the result at the next copy to it; writing through immediately would make them behave differently from their neighbours. And a null item is accepted just as Add accepts one now, with the same later failure when the copy asks it for its inner SDT. The copy helper's code needs no change since it already rebuilds everything; only its comment, which mentions Vector order but names removals alone among the edits carried over, deserves to mention replacements and moves as well.

A test should pin the resulting order for an insert at the front, in the middle and at one past the end, for a replace, and for moves in both directions and onto the same place. It should also check that positions 0 and one too many throw, and above all that the list is still A, B, C after a failed Move(2, 4). One check that a moved order reaches the SDT collection after the copy would tie the whole thing together, probably from a test in the same package, since the copy method is likely protected.

@@ -4,8 +4,8 @@
  * setters. The list of applications to import works differently: it lives in a local Vector of
  * wrapper objects. The CopyCollectionsToSDT and CopyCollectionsFromSDT overrides move that list
  * into and out of the SDT's own collection, so edits to the Vector reach the SDT only after a copy
- * to it. Static and instance helpers convert between SDT collections and lists of configuration
- * wrappers.
+ * to it. Its items can be added, read, replaced, moved and removed by position, counting from 1.
+ * Static and instance helpers convert between SDT collections and lists of configuration wrappers.
  */
 package genexus.security;
 
@@ -154,7 +154,7 @@
 	private void CopyApplicationsToImportToSdt()
 	{
 		// Rebuilds the SDT collection from scratch out of each wrapper's inner SDT, in Vector
-		// order, so removals made in the Vector are carried over too.
+		// order, so removals, replacements and moves made in the Vector are carried over too.
 		m_Sdt.getgxTv_SdtUpdateRepositoryConfigurationSDT_Applicationstoimport().clear();
 		for (GAMUpdateRepositoryConfigurationApplicationsToImport item : getApplicationsToImport())
 			m_Sdt.getgxTv_SdtUpdateRepositoryConfigurationSDT_Applicationstoimport().add((SdtUpdateRepositoryConfigurationSDT_Application)item.getInnerSdt());
@@ -241,6 +241,17 @@
 	}
 
 	/**
+	* Adds an item to the 'ApplicationsToImport' collection at the given position.
+	*/
+	public void Add(GAMUpdateRepositoryConfigurationApplicationsToImport item, int i)
+	{
+		// The index is 1-based as in Get, and the items from that position on shift one place
+		// towards the end. The size plus one is also valid and appends the item; 0 or a value past
+		// that makes Vector throw ArrayIndexOutOfBoundsException.
+		getApplicationsToImport().add(i - 1, item);
+	}
+
+	/**
 	* Gets an item from the ApplicationsToImport collection.
 	*/
 	public GAMUpdateRepositoryConfigurationApplicationsToImport Get(int i)
@@ -249,6 +260,16 @@
 		// while 0 or a value past the size makes Vector throw ArrayIndexOutOfBoundsException.
 		return getApplicationsToImport().get(i - 1);
 	}
+
+	/**
+	* Replaces the item at the given position of the ApplicationsToImport collection.
+	*/
+	public void Replace(int i, GAMUpdateRepositoryConfigurationApplicationsToImport item)
+	{
+		// The index is 1-based and must name an existing item, as in Get. The other items keep
+		// their positions.
+		getApplicationsToImport().set(i - 1, item);
+	}
 	
 	/**
 	* Removes an item from the ApplicationsToImport collection.
@@ -256,6 +277,22 @@
 	public void Remove(int i)
 	{
 		getApplicationsToImport().remove(i - 1);
+	}
+
+	/**
+	* Moves an item of the ApplicationsToImport collection to another position.
+	*/
+	public void Move(int from, int to)
+	{
+		// Both indexes are 1-based and must name existing items. The moved item ends up at
+		// position 'to' of the resulting list: with A, B and C, Move(3, 1) gives C, A, B and
+		// Move(1, 3) gives B, C, A.
+		Vector<GAMUpdateRepositoryConfigurationApplicationsToImport> items = getApplicationsToImport();
+		// Reading the target first makes Vector throw ArrayIndexOutOfBoundsException for a wrong
+		// 'to' while the list is still complete; otherwise the item would already be removed.
+		items.get(to - 1);
+		GAMUpdateRepositoryConfigurationApplicationsToImport item = items.remove(from - 1);
+		items.add(to - 1, item);
 	}
 
 	/**
